The SDK's language setting only understands one exact spelling of each supported language. A host that passes "zh-CN" or "EN" gets US English, and a stored code in such a form is ignored in favour of the system language.

Please accept the usual ways of writing a supported language: any letter case, hyphen or underscore, with or without script and region. Chinese written for Taiwan, Hong Kong or Macau, or marked Hant, should give Traditional Chinese. The reported language should be the short code, also for a stored value. Short codes and unsupported languages must behave as today.

The lookup in language2Locale is a plain string switch on whatever the caller hands in, and its own comment says that matching is exact and case-sensitive. "zh" finds Locale.CHINA, but "zh-CN" finds nothing and the method returns null. setAppLanguage then turns that null into Locale.US. So a host that names Simplified Chinese in the most common regional form gets an English SDK, with no exception to tell it why. The comment in setAppLanguage records exactly this for "zh-CN" and "EN".

The same null has a second effect. For a stored code, getAppLocale replaces it with the system locale, as the comment above the switch says. A stored "zh-CN" on a German device therefore resolves to German, while the same code passed to setAppLanguage resolves to US English. Neither is what the code asks for, and both go back to the one lookup, so that is where the cure belongs.

getAppLanguage has a related gap. When mAppLocale is set, it reports a short code derived from the locale, with "zh-TW" as the special case for Traditional Chinese. When mAppLocale is still null, it returns the stored text untouched. With regional forms accepted, a stored "zh_TW" would be reported as "zh_TW" before the locale is initialised and as "zh-TW" afterwards. The internal tools entry point reads this value back after setting a language, and the web view constants read it as well, so one spelling in both states is worth having.

The simplest idea is to add more case labels to the switch, such as "zh-CN" and "zh_CN". That list never ends, because case, separator, script and region all multiply. Instead I reduce the input to the short code the table is keyed by, and leave the table itself alone. Locale.forLanguageTag does the parsing: it separates language, script and region and normalises their case, and it takes malformed input without throwing. It expects hyphens, so underscores are replaced first, and surrounding spaces are trimmed.

I also consider returning the parsed locale directly, so that "en-GB" would stay British. I decide against it, because that would let every language through, including ones the SDK does not list, and the fallback to Locale.US would lose its meaning. The table stays the statement of what is supported, and a region other than the Chinese ones is simply dropped.

Chinese needs more care than taking the language part, because "zh" alone means Locale.CHINA here. An explicit script decides first: "zh-Hant" is traditional wherever it is used, and "zh-Hans-HK" is simplified even though its region is Hong Kong. Only when no script is given does the region count, and then TW, HK and MO mean traditional. All traditional forms collapse to LOCALE_TAIWAN, the one traditional code getAppLanguage already knows how to report.

Take setAppLanguage with "zh-CN". Today the switch misses, language2Locale returns null, and mAppLocale becomes Locale.US, which getAppLanguage reports as "en". With the new lookup the tag parses to language "zh" and region "CN", is not traditional, reduces to "zh", and mAppLocale becomes Locale.CHINA, reported as "zh". With "zh_HK" the present result is again Locale.US, while the new one is Locale.TAIWAN, reported as "zh-TW".

Now take a stored "zh_TW" with mAppLocale still null. Today getAppLanguage hands back "zh_TW" as it is. Afterwards the stored text goes through language2Locale to Locale.TAIWAN and comes out as "zh-TW". The mapping from locale to code moves into a small helper with the same condition as now: equality with Locale.TAIWAN, or a tag containing "Hant". I deliberately do not widen that condition to Hong Kong by region, because mAppLocale can also come from the system locale, and what is reported for such a device should not move.

Unsupported and odd input has to keep its present outcome. "it" parses to "it", misses the table and still gives null, so setAppLanguage still chooses Locale.US. A stored code of that kind has no locale to report, so getAppLanguage goes on returning it as stored. A value of only spaces reduces to an empty string and also misses. The empty check before the switch stays, so the parser never receives a null. The literal "null" is still caught earlier in getAppLanguage and falls through to the default locale.

One form is understood only in part. Java's Locale.toString puts the script last, after a hash sign, as in "zh_HK_#Hans". The parser stops at the hash, so that value is read as plain Hong Kong Chinese and becomes traditional. I accept this, since it is not a language tag, and the forms with the script in its proper place work. If hosts turn out to pass such strings, it needs its own handling.

Nothing is written back to storage. The stored text stays whatever it is, and only its reading becomes more tolerant, so older and newer SDK versions can share the same saved setting. No public signature changes either. The comments that call matching exact, that give "zh-CN" as an unrecognised code, and that say a stored code comes back exactly as stored all become false, so they are reworded, and the documentation of setAppLanguage gains a description of the accepted forms.

Tests should pin the mapping through setAppLanguage followed by getAppLanguage: "zh", "zh-CN" and "ZH_cn" give "zh"; "zh-TW", "zh_tw", "zh-Hant" and "zh-MO" give "zh-TW"; "zh-Hans-HK" gives "zh"; "EN" and "it" both give "en", the first by match and the second by fallback. A second group should store a code, leave mAppLocale null and check that "zh_TW" is reported as "zh-TW" and "it" as "it". Since mAppLocale is static, each of those cases probably needs a fresh state or a reset by reflection.

@@ -67,6 +67,10 @@
 
     /**
      * 设置SDK应用内的语言, 同时手动改变context的语言
+     *
+     * @param language 语言标识, 不区分大小写, 可用"-"或"_"分隔, 可带文字和地区,
+     *                 例如 "zh"、"zh-CN"、"zh_TW"、"zh-Hant-HK"、"en-US"。
+     *                 地区只用于区分简体和繁体中文, 不支持的语言使用 Locale.US
      */
     public static void setAppLanguage(Context activityContext, String language) throws Exception {
         Flog.d(TAG, "setAppLanguage input language=" + language);
@@ -78,7 +82,8 @@
         //更换资源文件的区域
         Resources resources = activityContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        // An unrecognised code such as "zh-CN" or "EN" maps to null and falls back to Locale.US.
+        // Case, separator, script and region are tolerated, so "zh-CN" and "EN" are recognised. A
+        // language outside the table, such as "it", maps to null and falls back to Locale.US.
         // mAppLocale is assigned here, before the configuration is applied.
         mAppLocale = language2Locale(language);
         if (mAppLocale == null) mAppLocale = Locale.US;
@@ -105,11 +110,12 @@
         String language = null;
         if (mAppLocale != null) {
             Flog.d(TAG, "getAppLanguage appLocale cache=" + mAppLocale.getLanguage());
-            // 特殊处理 zh-TW
-            language = Locale.TAIWAN.equals(mAppLocale) || mAppLocale.toLanguageTag().contains("Hant") ? LOCALE_TAIWAN : mAppLocale.getLanguage();
+            language = locale2Language(mAppLocale);
         } else {
-            // This branch does not set mAppLocale. A stored code is returned exactly as stored,
-            // and an empty value or the literal "null" falls through to the default locale.
+            // This branch does not set mAppLocale. A stored code is mapped to its locale and
+            // reported the way the branch above reports that locale, so "zh_TW" gives "zh-TW" and
+            // "zh-CN" gives "zh". An empty value or the literal "null" falls through to the
+            // default locale.
             String saveLanguage = getCacheAppLanguage();
             Flog.d(TAG, "getAppLanguage cache language=" + saveLanguage);
             if (TextUtils.isEmpty(saveLanguage) || "null".equalsIgnoreCase(saveLanguage)) {
@@ -121,7 +127,9 @@
                     language = Locale.getDefault().getLanguage();
                 }
             } else {
-                language = saveLanguage;
+                // A code outside the table has no locale to report and is returned as stored.
+                Locale savedLocale = language2Locale(saveLanguage);
+                language = savedLocale != null ? locale2Language(savedLocale) : saveLanguage;
             }
         }
         Flog.d(TAG, "getAppLanguage=" + language);
@@ -262,11 +270,12 @@
      * 把语言表示映射到Locale对象
      */
     private static Locale language2Locale(String language) {
-        // Matching is exact and case-sensitive. Codes outside this table return null, which
-        // setAppLanguage turns into Locale.US and getAppLocale into the system locale.
+        // The table is keyed by the short codes that normalizeLanguage produces. Codes outside it
+        // return null, which setAppLanguage turns into Locale.US and getAppLocale into the system
+        // locale.
         if (TextUtils.isEmpty(language)) return null;
         Locale locale = null;
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "zh":
                 locale = Locale.CHINA;
                 break;
@@ -306,4 +315,44 @@
         return locale;
     }
 
+    /**
+     * 把Locale对象映射到语言表示
+     */
+    private static String locale2Language(Locale locale) {
+        // 特殊处理 zh-TW
+        if (Locale.TAIWAN.equals(locale) || locale.toLanguageTag().contains("Hant")) {
+            return LOCALE_TAIWAN;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * 把不同写法的语言标识统一为短标识, 例如 "zh_CN" 为 "zh", "zh-Hant-HK" 为 "zh-TW"
+     */
+    private static String normalizeLanguage(String language) {
+        // forLanguageTag expects hyphens. It normalises the case of each part and does not throw
+        // on malformed input, which ends up with an empty or unknown language instead.
+        Locale parsed = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (isTraditionalChinese(parsed)) {
+            return LOCALE_TAIWAN;
+        }
+        return parsed.getLanguage();
+    }
+
+    /**
+     * 是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region, so "zh-Hans-HK" is simplified.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
